The seller order tests only ever accept a confirmation dialog, so a screen that sends the request as soon as an action is tapped, without waiting for the answer, would still pass. Cover the seller backing out of the email, ship, invoice and cancel actions: the server's order record and the order shown must both stay as they were. The credit memo form is likewise only driven for a single refund. Cover two refunds of one item on the same order, checking that the refunded total adds up and both refunds are listed. Keep every existing check.

The point of a confirmation dialog is that nothing happens until the seller agrees. The present `confirm` helper taps the action, casts the latest dialog to `AlertDialog`, presses the positive button and waits for a different `mOrderDetails` object. That proves a dialog exists and that the order is reloaded afterwards. It does not prove that the request waits for the answer.

Take the email action as an example. Suppose the screen sent the email on the tap itself and used the dialog's positive button merely to load the order again. With the present helper the dialog appears, the button is pressed, a new details object arrives and `emailsSent` reads 1, which is just what a correct screen gives. Only a test that refuses the dialog can tell the two apart.

So I want a counterpart to `confirm` that taps and then backs out. Both need the same first half: tap, fetch the latest dialog, insist that it is an `AlertDialog`. I move that half into `confirmation`, which returns the dialog and lets each caller decide how to answer it. Copying the cast and its comment into a second helper would work too, but the two would be free to drift.

Sharing it is also a chance to close a small hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. When several actions are tapped in a row, an action that opens nothing would be handed the previous dialog, and cancelling that again would look like success. Asserting `isShowing` right after the tap rules this out, because a cancelled dialog no longer shows. `confirm` gains the same check without any change in what it waits for.

For the refusal itself I call `cancel()` on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and I would not like the test to depend on how the other choice is offered. Cancelling is also what the Back key does on a cancelable dialog, so it is a route a seller really takes. If the dialogs do have a negative button with its own listener, that listener is not exercised here, and it probably deserves a look later.

After cancelling, `decline` idles the main looper and asserts with `assertSame` that the bound details object is the one from before the tap. Identity is the right comparison for the same reason `confirm` uses `!==`: a reload with identical content would still be a reload. This needs one more import from the JUnit assertions.

An idle looper alone is weak evidence that nothing was sent, since a request travels on another thread and could reach the server a moment later. A fixed sleep would be slow and still a guess. Instead the new test declines all four actions and then confirms one email. That confirmed action ends with a completed reload, which gives anything sent earlier a real round trip in which to arrive before the record is read. It is not a formal ordering guarantee, but it is far stronger than reading at once.

The email makes a good closing action because it is counted. With correct screens the one declined tap and the one confirmed tap leave `emailsSent` at 1. With the faulty screen I described, the declined tap would already have counted, so the value would be 2 and the assertion would fail. The other three actions are judged by `state`, `invoiceId` and `shipmentId`: the state must equal the value read before any tap, and the two ids must still be empty strings.

The ship action needs care. An empty tracking number is reported at the field and no dialog opens, so the test has to fill in a tracking number first. Otherwise the `isShowing` assertion would fail for a reason that has nothing to do with refusing. The test also checks that the ship, invoice and cancel views are still visible after the reload, as an order that has been neither shipped, invoiced nor canceled should keep offering them.

The second gap is in the credit memo test. It opens the form from the details screen, submits one refund and delivers the result by hand. With a single refund, the refunded total and that refund's own amount are the same number, so a details screen that showed only the latest refund would pass. Going through the form twice on one order separates the two.

Doing that with the present layout would mean repeating the whole sequence: tap the button, take the recorded intent, build the form, wait for `mCreditMemo`, later press the refund button, wait for the finish and pass the result back. I put the opening half in `openCreditMemoForm` and the closing half in `submit`. The existing test then uses both, keeps its own assertion on the increment id through the form's intent, and still has request code 1015 and `RESULT_OK` checked inside the helpers. The one shift is that the details screen now reloads before the recorded credit memo is inspected, which has no bearing on that record.

For the new case I order three cups at 7.50 with 5.00 shipping and refund one cup each time, so that one cup remains and the order is never fully refunded. The first refund carries 2.00 shipping and a 1.00 fee: 7.50 + 2.00 − 1.00 = 8.50. The second carries 3.00 shipping and a 0.50 fee: 7.50 + 3.00 − 0.50 = 10.00. The total must therefore read $18.50. A screen showing only the last refund would give $10.00, and one showing only the first would give $8.50, so each mistake has its own distinct wrong answer.

I type the quantity, shipping and fee explicitly on both rounds and do not rely on what the form offers the second time. Whether it should then start from the remaining quantity is a separate question, and one I would have to check before pinning it down. The recorded shipping amounts are compared in order, which also proves that exactly two credit memos exist. The refund list is compared with the ids in the server's own record, sorted on both sides, because nothing here settles whether the newest refund comes first.

Handing back the second result deserves a thought too. `receiveResult` finds the request by its intent, and the two form intents differ at most in their extras, so the lookup should resolve to the same request code. `submit` captures the bound details object just before delivering the result, so on the second round it waits for a third object and cannot be satisfied by the reload from the first. The description at the top of the file should mention the refusing helper next to `confirm`, since that is where a reader learns what the helpers promise.

@@ -5,7 +5,8 @@
  * preferences holding store "1" and token "seller-token", so only orders added with that token
  * belong to the signed-in seller. openDetails launches the details screen by increment id and
  * waits until order details are bound. confirm taps an action, accepts its AlertDialog and waits
- * until a different details object is bound, so assertions only run after the reload.
+ * until a different details object is bound, so assertions only run after the reload. decline taps
+ * an action and backs out of its AlertDialog, and checks that the same details object stays bound.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -23,6 +24,7 @@
 import com.mbillshop.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +82,57 @@
         // Keeps the object bound before the action, so the wait below can tell by identity when a
         // freshly loaded copy replaces it.
         val shown = binding(activity).mOrderDetails
+        confirmation(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Identity (!==) rather than equality is used, so a reload whose content is unchanged
+        // still ends the wait.
+        waitFor { binding(activity).mOrderDetails !== shown }
+    }
+
+    /** Taps an action and returns the confirmation dialog it opens, not yet answered. */
+    private fun confirmation(action: View): AlertDialog {
         action.performClick()
         // The action must open a confirmation AlertDialog; the cast fails if the latest dialog is
         // of another kind.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Identity (!==) rather than equality is used, so a reload whose content is unchanged
-        // still ends the wait.
-        waitFor { binding(activity).mOrderDetails !== shown }
+        // A dialog left over from an earlier action is no longer showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps an action and backs out of its dialog, which must not load the order again. */
+    private fun decline(activity: SellerOrderDetailsActivity, action: View) {
+        val shown = binding(activity).mOrderDetails
+        confirmation(action).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, binding(activity).mOrderDetails)
+    }
+
+    /** Opens the credit memo form from the details screen and waits until its data is bound. */
+    private fun openCreditMemoForm(details: SellerOrderDetailsActivity): CreateCreditMemoActivity {
+        binding(details).creditMemoButton.performClick()
+        val started = shadowOf(details).nextStartedActivityForResult
+        // The details screen starts the form for a result with request code 1015.
+        assertEquals(1015, started.requestCode)
+        // The form is built by hand from the recorded intent, since Robolectric only records the
+        // start.
+        val form = Robolectric.buildActivity(CreateCreditMemoActivity::class.java, started.intent).setup().get()
+        waitFor { form.mContentViewBinding.mCreditMemo != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
+    /** Sends the form, hands its result to the details screen and waits for the reload. */
+    private fun submit(details: SellerOrderDetailsActivity, form: CreateCreditMemoActivity) {
+        form.mContentViewBinding.refundBtn.performClick()
+        // The form finishes itself once the server accepts the credit memo.
+        waitFor { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val shown = binding(details).mOrderDetails
+        // The result is delivered by hand; receiving RESULT_OK makes the details screen load the
+        // order again.
+        shadowOf(details).receiveResult(form.intent, Activity.RESULT_OK, Intent())
+        waitFor { binding(details).mOrderDetails !== shown }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -201,6 +246,26 @@
         assertEquals(View.GONE, binding.invoiceButton.visibility)
         assertEquals("Complete", binding.statusText.text.toString())
         assertEquals(View.VISIBLE, binding.creditMemoButton.visibility)
+    }
+
+    @Test
+    fun sendsNothingForAnActionThatIsNotConfirmed() {
+        val order = ShopServer.addSellerOrder("000000501", "Buyer 1", "$12.00", "seller-token")
+        val state = order["state"]
+        val activity = openDetails("000000501")
+        val binding = binding(activity)
+        // Without a tracking number the ship action would not get as far as its dialog.
+        binding.carrierEditText.setText("DHL")
+        binding.trackingNumberEditText.setText("TRK-9")
+        listOf<View>(binding.emailButton, binding.shipButton, binding.invoiceButton, binding.cancelOrderLayout)
+                .forEach { decline(activity, it) }
+        // The reload after a confirmed email gives a request wrongly sent by a declined action time
+        // to arrive, and a declined email would raise the count to 2.
+        confirm(activity, binding.emailButton)
+        assertEquals(1, order["emailsSent"])
+        assertEquals(listOf(state, "", ""), listOf("state", "invoiceId", "shipmentId").map { order[it] })
+        listOf<View>(binding.shipButton, binding.invoiceButton, binding.cancelOrderLayout)
+                .forEach { assertEquals(View.VISIBLE, it.visibility) }
     }
 
     @Test
@@ -234,18 +299,10 @@
         order["items"] = listOf(mapOf("itemId" to "1", "name" to "Tea cup", "qty" to 2, "price" to 7.5))
         order["shippingAmount"] = 5.0
         val details = openDetails("000000401")
-        binding(details).creditMemoButton.performClick()
-        val form = shadowOf(details).nextStartedActivityForResult
-        // The details screen starts the form for a result with request code 1015, passing the
-        // order's increment id.
-        assertEquals(1015, form.requestCode)
-        assertEquals("000000401", form.intent.getStringExtra("incrementId"))
-        // The form is built by hand from the recorded intent, since Robolectric only records the
-        // start.
-        val activity = Robolectric.buildActivity(CreateCreditMemoActivity::class.java, form.intent).setup().get()
+        val activity = openCreditMemoForm(details)
+        // The details screen passes the order's increment id to the form.
+        assertEquals("000000401", activity.intent.getStringExtra("incrementId"))
         val binding = activity.mContentViewBinding
-        waitFor { binding.mCreditMemo != null }
-        shadowOf(Looper.getMainLooper()).idle()
         // In each form row, child 0 is the item label and child 1 is the quantity field.
         val row = binding.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         val qty = row.getChildAt(1) as TextInputLayout
@@ -261,26 +318,43 @@
         binding.adjustmentFeeLayout.editText!!.setText("1.00")
         binding.commentLayout.editText!!.setText("Damaged in transit")
         binding.notifyBuyerCb.isChecked = true
-        binding.refundBtn.performClick()
-        // The form finishes itself once the server accepts the credit memo.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        submit(details, activity)
         val creditMemo = (order["creditMemos"] as List<*>).single() as Map<*, *>
         // itemsList is sent as JSON that maps an item id to the quantity to refund, and the
         // checked boxes are sent as "1".
         assertEquals(listOf("Damaged in transit", "1", "77", "{\"1\":1}", "5.00", "1.00", "1"),
                 listOf("comment", "notifyBuyer", "invoiceId", "itemsList", "shippingAmount", "adjustmentFee", "emailCopy").map { creditMemo[it] })
 
-        val shown = binding(details).mOrderDetails
-        // The result is delivered by hand; receiving RESULT_OK makes the details screen load the
-        // order again.
-        shadowOf(details).receiveResult(form.intent, Activity.RESULT_OK, Intent())
-        waitFor { binding(details).mOrderDetails !== shown }
-        shadowOf(Looper.getMainLooper()).idle()
         // One cup is left to refund, so the order stays open.
         assertEquals("Pending", binding(details).statusText.text.toString())
         // The refunded total traced: 7.50 for one cup + 5.00 shipping − 1.00 adjustment fee =
         // 11.50.
         assertEquals(listOf("Total refunded", "$11.50"), texts(binding(details).orderTotalsRv).takeLast(2))
     }
+
+    @Test
+    fun addsUpTwoRefundsOfTheSameItem() {
+        val order = ShopServer.addSellerOrder("000000402", "Buyer 1", "$0.00", "seller-token")
+        order["invoiceId"] = "78"
+        order["items"] = listOf(mapOf("itemId" to "1", "name" to "Tea cup", "qty" to 3, "price" to 7.5))
+        order["shippingAmount"] = 5.0
+        val details = openDetails("000000402")
+        // Each round refunds one cup with its own share of the shipping and its own fee.
+        for ((shipping, fee) in listOf("2.00" to "1.00", "3.00" to "0.50")) {
+            val form = openCreditMemoForm(details)
+            val binding = form.mContentViewBinding
+            val row = binding.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+            (row.getChildAt(1) as TextInputLayout).editText!!.setText("1")
+            binding.shippingAmountLayout.editText!!.setText(shipping)
+            binding.adjustmentFeeLayout.editText!!.setText(fee)
+            binding.commentLayout.editText!!.setText("Broken handle")
+            submit(details, form)
+        }
+        val creditMemos = (order["creditMemos"] as List<*>).map { it as Map<*, *> }
+        assertEquals(listOf("2.00", "3.00"), creditMemos.map { it["shippingAmount"] })
+        // Traced: 7.50 + 2.00 − 1.00 = 8.50 and 7.50 + 3.00 − 0.50 = 10.00, together 18.50.
+        assertEquals(listOf("Total refunded", "$18.50"), texts(binding(details).orderTotalsRv).takeLast(2))
+        assertEquals(creditMemos.map { details.getString(R.string.refund) + " #" + it["id"] }.sorted(),
+                texts(details.refundsBinding.itemList).sorted())
+    }
 }
